The dashboard tests only cover the simplest investment cases. There is one ongoing and one completed investment, and the completed fallback only appears once nothing is ongoing. Nothing checks which card appears when several investments are ongoing. Nothing checks that an ongoing investment still wins over a newer one that has just completed. The completed card is only checked for its name, status and return, not its amount, period or percentage. The teardown test asserts zero listeners after destroy, but it never shows there were any to begin with, and it only proves that investment writes go unheard. Those gaps should be closed.

The first test seeds two investments: an older completed Bronze and a newer ongoing Silver. It checks that the card shows Silver as "Ongoing" with its max return, 3 months shown as "90 Days" and 7.3 percent. It then rewrites investment 2 as completed and checks that the card falls back to it and shows "Completed" and the actual return "80.0". That covers two selection rules, newest ongoing first and newest completed when nothing is ongoing. But each rule is only tested where it cannot fail in an interesting way.

With only one ongoing investment, "newest ongoing" is the same as "the only ongoing". A dashboard that picked the first ongoing record, or any ongoing record, would pass. In the same way, the fallback is only reached when investment 2 is both the newest record and the only candidate besides the older Bronze one. A dashboard that showed the newest record whatever its status would also pass this test, because it would show Silver in both phases. The header comment promises that a completed investment appears only when none is ongoing, and no assertion holds the code to that.

So the main piece of work is a third test built around three investments. Investment 1 is the same completed Bronze as before. Investment 2 is an ongoing Silver started ten days ago. Investment 3 is an ongoing Gold started a day ago, with amount 1000.0, max return 1300.0, 6 months and 8.0 percent. The newer of the two ongoing ones, by key and by start, is Gold. So the card should read "Gold", "Ongoing", "1000.0", "1300.0", "180 Days" and "8.0". The period follows the same rule the first test pins down, where 3 months show as 90 days. The totals are 100 + 500 + 1000 = 1600.0 invested and 50 + 0 + 0 = 50.0 earned.

Then investment 3 flips to completed with an actual return of 1200.0. I keep its start at a day ago so it is still the newest record by every measure. Under the stated rule Silver is now the only ongoing investment and must take the card: "Silver", "Ongoing", "500.0", "600.0", "90 Days", "7.3". The total invested stays 1600.0, and total earned becomes 50 + 0 + 1200 = 1250.0. A dashboard that showed the newest record regardless of status would show Gold with 1200.0 here and fail. That is exactly the mistake the current tests cannot catch.

I considered seeding the Gold investment with a newer key but an older start, to find out which ordering the dashboard really uses. But the header only says "newest", and the existing test separates key order from start time only in the completed fallback, never between ongoing investments. Asserting one of them would be guessing at behaviour the file never describes. Keeping both orderings in agreement tests the documented rule without inventing a new one.

I leave mining records out of the third test entirely. What the mining labels show with no running machine is not stated anywhere in these lines. The teardown test already shows the dashboard copes with an empty investment path, so an empty mining path is probably fine as well. I simply make no mining assertions there.

The second place is the completed fallback in the first test. At the moment only the name, status, actual return and total earned are checked after the rewrite. The rewritten record still has amount 500.0, 3 months and 7.3 percent. So the card should show "500.0", "90 Days" and "7.3", and the total invested should still be "600.0" because the amounts did not change. These assertions catch a card that refreshes only some of its fields when the investment it shows changes status.

The third place is the teardown test. It asserts that Listeners.at returns 0 for both paths after controller.destroy(). On its own that proves little: if the dashboard never attached a listener at exactly those paths, the counts would be zero anyway and the test would still pass. Asserting that both counts are above zero before destroy makes the later zeros mean something. I am assuming the dashboard probably attaches its listeners at the exact Investment and Mining paths the test already queries. The zero checks after destroy rest on the same assumption, so this adds no new one.

The same test also writes only to the investment path after destroy. A leftover mining listener could still react to a mining write. So after the investment write I also rewrite mining record 1 with a hash rate of 5 instead of 3. If a mining listener survived, the rate label would likely move away from "3.0000 Th/s". The existing final assertion then covers both paths, and I adjust the comment above it to speak of writes in the plural. The final assertion stays exactly as it is.

The header comment describes two tests and what the second one checks. It needs a sentence for the third test. The description of the second test should also mention that it first confirms the listeners are there. Otherwise the comment would quietly fall behind the file.

The edge cases that matter are all about status against recency. Two ongoing investments, where the newer must win. A newer completed investment against an older ongoing one, where the ongoing must win. The totals must keep summing every record regardless of which one the card shows. Before the flip, 1600.0 and 50.0. After it, 1600.0 and 1250.0, which also shows that actual returns from completed records still count towards the total earned.

I reuse the existing seeding style and database instance. I copy the field-order comment into the new test so each underscore-joined record can be read in place. I also keep the same idle pattern through the main looper. No new imports are needed: assertTrue, Listeners and everything the new test touches are already imported.

@@ -2,8 +2,10 @@
  * Checks the dashboard tab against investment and mining records seeded as underscore-joined
  * strings. The card shows the newest ongoing investment or, with none ongoing, the newest
  * completed one. The totals sum amounts and actual returns over all investments, and the mining
- * figures come only from the machine still running. The second test checks that destroying the
- * activity removes both database listeners and stops the periodic hash-rate updates.
+ * figures come only from the machine still running. The second test checks that the dashboard
+ * listens on both database paths and that destroying the activity removes those listeners and
+ * stops the periodic hash-rate updates. The third test checks that the newest of several ongoing
+ * investments takes the card and that an ongoing investment wins over a newer completed one.
  */
 package com.altevio.minexhash.MainFragment;
 
@@ -82,7 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Silver", text(activity, R.id.tv_package_name));
         assertEquals("Completed", text(activity, R.id.tv_investment_status));
+        assertEquals("500.0", text(activity, R.id.tv_invest_amount));
         assertEquals("80.0", text(activity, R.id.tv_max_or_actual_amount));
+        assertEquals("90 Days", text(activity, R.id.tv_period));
+        assertEquals("7.3", text(activity, R.id.tv_return_percent));
+        // The amounts did not change, so the invested total stays at 600.
+        assertEquals("600.0", text(activity, R.id.tv_total_investment));
         assertEquals("130.0", text(activity, R.id.tv_total_earn));
     }
 
@@ -99,14 +106,60 @@
         idle(0);
         // The view is kept so its text can still be read after the activity is gone.
         TextView rate = controller.get().findViewById(R.id.tv_currentHashrate);
+        // While the dashboard is shown it listens on both paths, so the zero counts below mean the
+        // listeners were really taken away.
+        assertTrue(Listeners.at(investment) > 0);
+        assertTrue(Listeners.at(mining) > 0);
 
-        // After destroy both paths have no listeners, so the later write reaches nothing, and four
-        // seconds of idling leave the label in its first form.
+        // After destroy both paths have no listeners, so the later writes reach nothing, not even
+        // a new hash rate for the machine, and four seconds of idling leave the label in its first
+        // form.
         controller.destroy();
         assertEquals(0, Listeners.at(investment));
         assertEquals(0, Listeners.at(mining));
         db.getReference(investment + "/1").setValue("0.0_500.0_" + (now + 60 * day) + "_600.0_3_Silver_7.3_" + (now - day) + "_false");
+        db.getReference(mining + "/1").setValue("0_10.0_2_" + (now + day) + "_5_" + now + "_" + (now - day) + "_false_48.0");
         idle(4000);
         assertEquals("3.0000 Th/s", rate.getText().toString()); // no more ticks
     }
+
+    @Test
+    public void dashboardPrefersNewestOngoingOverNewerCompleted() {
+        String uid = TestAccounts.signInNew();
+        FirebaseDatabase db = FirebaseDatabase.getInstance("https://minexhash-default-rtdb.firebaseio.com");
+        String investments = "User/" + uid + "/Transaction/Investment/";
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        // actual_return _ amount _ end _ max_return _ month _ package _ percentage _ start _ status
+        db.getReference(investments + "1").setValue("50.0_100.0_" + (now - day) + "_120.0_1_Bronze_7.0_" + (now - 31 * day) + "_true");
+        db.getReference(investments + "2").setValue("0.0_500.0_" + (now + 80 * day) + "_600.0_3_Silver_7.3_" + (now - 10 * day) + "_false");
+        db.getReference(investments + "3").setValue("0.0_1000.0_" + (now + 179 * day) + "_1300.0_6_Gold_8.0_" + (now - day) + "_false");
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two are ongoing; the card takes the newest, investment 3, and 6 months show as 180 days.
+        assertEquals("Gold", text(activity, R.id.tv_package_name));
+        assertEquals("Ongoing", text(activity, R.id.tv_investment_status));
+        assertEquals("1000.0", text(activity, R.id.tv_invest_amount));
+        assertEquals("1300.0", text(activity, R.id.tv_max_or_actual_amount));
+        assertEquals("180 Days", text(activity, R.id.tv_period));
+        assertEquals("8.0", text(activity, R.id.tv_return_percent));
+        // Totals: 100 + 500 + 1000 = 1600 invested and 50 + 0 + 0 = 50 earned.
+        assertEquals("1600.0", text(activity, R.id.tv_total_investment));
+        assertEquals("50.0", text(activity, R.id.tv_total_earn));
+
+        // Investment 3 completes but stays the newest record; Silver is still ongoing, so it takes
+        // the card instead, and the 1200 actual return joins the earned total: 50 + 1200 = 1250.
+        db.getReference(investments + "3").setValue("1200.0_1000.0_" + (now - 1000) + "_1300.0_6_Gold_8.0_" + (now - day) + "_true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Silver", text(activity, R.id.tv_package_name));
+        assertEquals("Ongoing", text(activity, R.id.tv_investment_status));
+        assertEquals("500.0", text(activity, R.id.tv_invest_amount));
+        assertEquals("600.0", text(activity, R.id.tv_max_or_actual_amount));
+        assertEquals("90 Days", text(activity, R.id.tv_period));
+        assertEquals("7.3", text(activity, R.id.tv_return_percent));
+        assertEquals("1600.0", text(activity, R.id.tv_total_investment));
+        assertEquals("1250.0", text(activity, R.id.tv_total_earn));
+    }
 }
